The rounded image view can shape its corners but has no way to outline the picture, so an avatar whose edges match the screen behind it loses its shape. Screens that want a ring have to stack another view with a matching radius and keep the two in step.

Let code give the view a border of a chosen width and colour that lies inside the rounded shape, follows whichever corners are rounded, and also works when the radius is zero. The border should fade together with the image. Views that ask for no border must draw as they do today.

The view has two things to configure, a radius and a set of corner flags, and onDraw does one job with them: it clips the canvas to a path and lets the superclass draw the image inside. Nothing is drawn after super.onDraw, so there is no outline of any kind. A profile picture such as userDp in the profile screen binding, with a pale photo on a pale background, probably shows no visible edge at all, however carefully its radius is chosen.

A second view or a foreground drawable could supply a ring, but it would need its own copy of the radius and of the corner flags. Both can change at runtime through setCornerRadius and setRoundedCorners, so the copy would drift as soon as one caller forgot it. This class already holds the exact shape in path when it draws, which makes it the right owner of the border.

The simplest accurate way to draw it is to stroke that same path while the clip is still active. A stroke is centred on its path, so half of it falls outside the clip and disappears. I therefore give the paint twice the requested width, and the visible inner half is exactly what the caller asked for. The alternative is a second path, inset by half the border with every corner radius reduced to match. That means another set of per-corner arithmetic and a special case when the border is wider than the radius. Reusing path avoids both, and the corner flags are honoured without any extra code.

Take a cornerRadius of 20 and a border of 4. Under the present lines the image is clipped and drawn, and the canvas is restored, with no edge. Under the new lines the clip and the image are the same, then path is stroked 8 wide: 4 of that lies beyond the clip and is cut off, and 4 remains as a band just inside the outline. The border has to come after super.onDraw, or the image would cover it, and before restoreToCount, or the outer half would show.

The early return needs care. Today a cornerRadius of 0 goes straight to super.onDraw and leaves the method, so a border of 4 on a square image would silently do nothing. The shortcut now applies only when there is neither a radius nor a border. With radius 0 and border 4 the method carries on, r is 0, every corner picks 0 whatever its flag says, and the result is a square frame. The comment above that test has to change as well, because a zero radius alone no longer skips the clipping.

The same shortcut is also what currently keeps a negative radius away from the path. Once a border can carry the method past it, a radius of -5 would reach the corner values. I clamp r with Math.max, so -5 with a border of 4 behaves like 0 with a border of 4. For any positive radius the clamp returns the same number, so existing rounded views get the corners they have now. A zero or negative border width means no border, which mirrors how the radius is already read.

Fading is less obvious. When a view reports that its rendering does not overlap, the platform may apply the view's alpha to each drawing operation separately instead of to the finished result. ImageView probably reports overlap only when it has a background. With a border painted over the image, a half-transparent view would then let the photo show through the ring. Overriding hasOverlappingRendering to answer true while a border is set avoids that, and without a border the superclass answer is passed on untouched.

I keep this to setters and do not read new XML attributes in the constructor. The two existing values come from R.styleable entries, and a new one would need a resource declaration outside this class. Setters are enough for screens that hold the view through a binding, and attributes can follow later. The width is in pixels, the unit getDimension yields for the radius, and the documentation says so. The colour starts as white, so setting only a width already gives a usable ring, and the paint is created once with the view and not on each pass.

One limit is worth stating: the border follows the clip path, not the edge of the bitmap. If the view has padding, or a scale type that leaves gaps, the ring probably sits away from the picture. That is consistent with how the rounding itself works, so I leave it alone.

A test should render the view to a bitmap with a solid image and check pixels: with border 4, a point 2 in from the middle of the left edge has the border colour and a point 10 in has the image colour. It should repeat that with radius 0 and with a negative radius, check that a rounded corner stays empty outside the curve, and confirm that border widths of 0 and -1 match a view whose border was never set. A last check should pin hasOverlappingRendering to true once a border is set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,6 +22,10 @@
 /**
  * An ImageView clipped to a rectangle with rounded corners. riv_cornerRadius sets the radius and
  * riv_roundedCorners which corners are rounded (all by default).
+ * <p>
+ * A border can be drawn over the edge of the image with {@link #setBorderWidth(float)} and
+ * {@link #setBorderColor(int)}. It lies inside the clipped shape and follows its corners; there is
+ * none by default.
  */
 public class RoundishImageView extends AppCompatImageView {
 
@@ -34,6 +40,9 @@
 
     private float cornerRadius;
     private int roundedCorners = CORNER_ALL;
+    // Visible width of the border in pixels; zero or less means no border.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -53,6 +62,8 @@
         roundedCorners = a.getInt(R.styleable.RoundishImageView_riv_roundedCorners, CORNER_ALL);
         // The TypedArray is handed back once both values are read.
         a.recycle();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -65,14 +76,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the border in pixels. Zero or a negative value removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // The stroke is centred on the clip path, so its outer half is cut off. Doubling it leaves
+        // the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, white by default. It shows only with a positive border width.
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The border is painted over the image, so the view's alpha has to apply to both as one.
+        return borderWidth > 0f || super.hasOverlappingRendering();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero or negative radius skips the clipping, so the view draws like a plain ImageView.
-        if (cornerRadius <= 0f) {
+        // Without a radius and a border there is nothing to clip or add, so the view draws like a
+        // plain ImageView.
+        if (cornerRadius <= 0f && borderWidth <= 0f) {
             super.onDraw(canvas);
             return;
         }
-        float r = cornerRadius;
+        // A border alone also gets here; a negative radius then counts as square corners.
+        float r = Math.max(0f, cornerRadius);
         // Each flag picks the radius or 0 for its corner; for example roundedCorners 3 rounds only
         // the two top corners.
         float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
@@ -89,6 +127,10 @@
         int save = canvas.save();
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // Drawn after the image and inside the clip, which hides the outer half of the stroke.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
